When a fit or UX profile name matches no stored rating profile, populating VDI ratings fails with an unchecked exception, although the code means to log a warning and carry on. An unknown name should only produce that warning, leave that profile's rating fields as they were, and still let the other profile's ratings be written. The warning should also stop claiming that the values will be zero.

getVdiRatingsForProfileName takes the result of profileCache.get(name), checks it for null, and has an else branch that warns about a missing profile. That branch can never run. A Guava LoadingCache does not hand out null: when its loader returns null, get throws CacheLoader.InvalidCacheLoadException. I expect the DAO to answer null for a name it does not know, since the existing null check assumes exactly that, but this still has to be confirmed against the DAO.

The exception is a RuntimeException, not an ExecutionException, so the throws clause says nothing about it. The effect is wider than one missing profile. The contract on populateVdiRatings says that both profiles are looked up before anything is written, so an unknown name on either side costs the report both sets of ratings. The JDBC summary report DAO is handed this utility through a setter, so one stale profile name probably breaks report handling there as well.

I want a small lookup method that calls the cache and turns InvalidCacheLoadException into null, so that the existing null check finally does its job. The alternative is to cache an Optional, which would also remember absences. That would keep a newly created profile hidden until the cached absence expired, whereas today a failed load is not stored and the next lookup asks the DAO again. I prefer to keep that. The catch has to be narrow: an exception thrown by the DAO itself reaches the caller of get wrapped, as an ExecutionException or an UncheckedExecutionException, so a database failure still surfaces and is not mistaken for a missing profile. A null name is a separate matter and keeps failing in the cache as it does now.

Take a fit name "Standard" that exists and a UX name "Retired" that does not. At present the lookup of "Retired" throws, and the report gets neither set of ratings. With the change, "Retired" gives null and a warning, the fit ratings are written, and the three UX fields stay as they were. With both names unknown, there are two warnings and the report is untouched. With both names known, nothing differs.

Once the warning can actually be logged, its text matters. It says all values will be zero, but a null calculation leaves the three fields at their previous values, as the contract on populateVdiRatings already states, so the message should say that. The same contract should distinguish an unknown name from a load failure, because only the latter leaves the whole report unchanged. A test should use a DAO stub that returns null for one name, preset the report's fields, and check that the missing side keeps its values while the other side is filled, in both directions. It should also check that a stub that throws still makes populateVdiRatings fail, and that a profile added after a miss is found on the next call.

@@ -54,7 +54,8 @@
     /**
      * Looks up both profiles before writing anything, so a load failure on the UX profile leaves
      * the report unchanged. A profile that yields no calculation leaves its three fields at their
-     * previous values.
+     * previous values. An unknown profile name counts as such a case, not as a load failure: it is
+     * logged as a warning, and the ratings of the other profile are still written.
      */
     public void populateVdiRatings(SummaryReport report, String fitProfileName, String uxProfileName) {
         VdiRatingProfileCalculation vdiFitRatings;
@@ -84,18 +85,33 @@
         }
     }
 
+    /**
+     * Returns the profile with the given name, or null if the DAO has no profile by that name.
+     * The absence is not cached, so the next lookup of the same name asks the DAO again.
+     * Exceptions thrown by the DAO itself are passed on as the cache wraps them.
+     */
+    private VdiRatingProfile findRatingProfile(String name) throws ExecutionException {
+        try {
+            // A cache miss loads the profile through the DAO, while a hit returns the cached
+            // profile without a DAO call.
+            return profileCache.get(name);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // The cache never returns null; it throws this when the loader came back with null,
+            // which means that there is no such profile.
+            return null;
+        }
+    }
+
     private VdiRatingProfileCalculation getVdiRatingsForProfileName(String name, SummaryReport report) throws ExecutionException {
         VdiRatingProfileCalculation vdiCalc = null;
-        // A cache miss loads the profile through the DAO, while a hit returns the cached profile
-        // without a DAO call.
-        final VdiRatingProfile ratingProfile = profileCache.get(name);
+        final VdiRatingProfile ratingProfile = findRatingProfile(name);
         if(ratingProfile!=null) {
             // Computed on every call from the given report; only the profile is cached, not this
             // calculation.
             vdiCalc = ratingProfile.getVdiRatings(report);
             if(getLog().isDebugEnabled()) getLog().debug("X, Y, overall ratings for profile "+name+" is: "+vdiCalc.getXAxisRating()+", "+vdiCalc.getYAxisRating()+", "+vdiCalc.getOverallRating());
         } else {
-            getLog().warn("No rating profile found for name "+name+", all values will be zero");
+            getLog().warn("No rating profile found for name "+name+", its rating fields keep their previous values");
         }
 
         return vdiCalc;
